When the same account has several items in one card's feedContents, a successful follow or unfollow changes only the item that was tapped. Its siblings keep the old follow flag and follower count, so one card contradicts itself, and a tap on a stale sibling requests the operation that has just succeeded. After a success, every item in the card with the same beAttentionId should show the new state, each with its own count moved by one. Items already in that state stay as they are. One successful operation still records a single click event and redraws the card once.

A follow relation belongs to an account, but the present code treats it as belonging to a row. handleEvent picks one JSONObject out of feedContents by the tapped position and hands that object on. When the request succeeds, updateData flips hasAttention and shifts personNum on that object alone. Nothing there looks at the other entries of feedContents, even though they sit in the same card data that is about to be rebound.

Say feedContents holds two items with beAttentionId "7", both with hasAttention false and personNum "12", at positions 0 and 2. The user taps follow on the first. Under the present lines item 0 becomes true with "13", while item 2 stays false with "12". The rebind uses the whole card data, so it faithfully draws both rows, and the card now says the account is both followed and not followed.

The stale row is also misleading to act on. optType is chosen from the tapped item's own hasAttention, so a tap on item 2 computes "add" again for an account that has just been added. A user who wants to undo the follow from that row cannot do it in one tap. What the server does with a repeated add I can't tell from here, so it is better for the card not to invite one.

The fix belongs where the success is applied. I want updateData to receive the list the tapped item came from, change the tapped item, then walk the list and change every other item whose beAttentionId is equal. With the example above, both rows end at true and "13", and a later tap on either one computes "remove". A second example: two followed items with counts "12" and "40" become false with "11" and "39" after one unfollow, where today only the tapped one moves.

I considered copying the tapped item's personNum onto the siblings instead of shifting each by one. That would make the numbers agree, but it would overwrite whatever the data said about the other rows, and I have no evidence that the tapped count is the more correct one. Moving each count by one is exactly what the current code does to a single item, so extending it is the smaller claim. Reloading the card after the success would also work, but it costs another request and needs something this handler does not have.

The current check before updateData compares the tapped item's hasAttention with the state the operation was chosen from, so that an answer arriving late does not flip the flag back. With several items that check has to hold for each of them, because one may already be in the new state while another is not. So I move it into a small helper, applyRelation, which takes an item and the wanted state, returns false if the item is already there, and otherwise changes it and returns true. The wanted state is true exactly when optType is "add", and since optType is only ever "add" or "remove", the rule for the tapped item is the same as before.

This also settles two quick taps on sibling rows. Both start from false, so both requests carry "add". Today each success flips its own row, which happens to look right. With the propagation, the first success moves both rows to true and "13"; the second finds nothing left to change and leaves the counts at "13". Without the per-item check the second answer would push them to "14", so the check is what makes the propagation safe.

The click event and the redraw need some care. updateData logs one event for each update, and I don't want a card with three matching rows to count as three clicks. So updateData collects whether anything changed, returns early if nothing did, and otherwise logs once with the same two event names as today before posting the single rebind. The success toast stays outside all of this and still appears for every successful answer.

An item without an identifier must not be matched with other items that lack one as well. If the tapped item's beAttentionId is null or empty, I skip the walk and only the tapped item changes, as now. The tapped item is applied first and separately for a related reason: if it has been taken out of the list while the request was running, it still gets its update. When the walk then meets it in the list, applyRelation sees that it is already in the wanted state and leaves it alone, so it is never counted twice.

The comparison uses getString on both sides, so an identifier stored as a number in one item and as text in another should still match. Entries that are not JSONObject instances are skipped rather than cast, since a sibling the user never touched should not be able to break the update. A sibling with no hasAttention reads as false through getBooleanValue: a follow marks it as followed, and an unfollow leaves it alone. A missing personNum reads as 0, which is already how the tapped item is treated.

The scope is one card. The handler only holds that card's data and context, so rows for the same account in other cards keep their state until they are loaded again. Reaching those would probably need some shared notification, which is a larger decision. The redraw itself needs no new work, since it already rebinds the root view from the full card data. The comments that speak of one item do need to speak of several.

A test should drive a success with three items, two of them sharing an identifier, and check that both matching items flip, that both counts move by one, and that the third is untouched. It should repeat that for the unfollow direction, deliver a second "add" success and check that the counts do not move again, and include two items without identifiers where only the tapped one changes. It should also pin one logged event per applied operation, whatever the number of matching rows.

@@ -2,7 +2,8 @@
  * Handles a follow or unfollow tap inside a Dinamic card. handleEvent works out which feed item
  * was tapped from the tapped view's position in its loop layout. sendMtopRequest then sends an
  * add-or-remove relation request, choosing the operation from that item's current hasAttention
- * value. On success, updateData flips the item's follow flag and follower count and schedules a
+ * value. On success, updateData brings the tapped item, and every other item of the card with the
+ * same beAttentionId, to the new follow state with an adjusted follower count, and schedules one
  * rebind of the card using the original data and context.
  */
 package com.alibaba.wireless.launcher.biz;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
@@ -55,12 +57,14 @@
             indexOfArray = dLoopLinearLayout.indexOfChild(parent);
         }
         if (data != null && data instanceof JSONObject) {
-            JSONObject singleData = (JSONObject) ((JSONObject) data).getJSONArray("feedContents").get(indexOfArray);
-            sendMtopRequest(singleData, data, dinamicContext);
+            JSONArray feedContents = ((JSONObject) data).getJSONArray("feedContents");
+            JSONObject singleData = (JSONObject) feedContents.get(indexOfArray);
+            sendMtopRequest(singleData, feedContents, data, dinamicContext);
         }
     }
 
-    private void sendMtopRequest(final JSONObject data, final Object original, final Object dinamicContext) {
+    private void sendMtopRequest(final JSONObject data, final JSONArray feedContents, final Object original,
+                                 final Object dinamicContext) {
         // The operation is the reverse of the current state: an item already followed is removed,
         // otherwise it is added.
         final String optType = data.getBoolean("hasAttention") ? "remove" : "add";
@@ -82,12 +86,9 @@
             public void onDataArrive(NetResult result) {
                 if (result.isApiSuccess()) {
                     ToastUtil.showToast("操作成功");
-                    // Updates only if hasAttention still matches the state the operation was
-                    // chosen from, so a flag that was already flipped while the request was in
-                    // flight is not flipped back.
-                    if (data.getBooleanValue("hasAttention") == "remove".equals(optType)) {
-                        updateData(data, original, dinamicContext);
-                    }
+                    // Passes the state that was asked for, not a toggle, so a flag that was
+                    // already flipped while the request was in flight is not flipped back.
+                    updateData(data, feedContents, "add".equals(optType), original, dinamicContext);
                 } else {
                     ToastUtil.showToast(result.getErrDescription());
                 }
@@ -99,17 +100,47 @@
 
     }
 
-    private void updateData(JSONObject object, final Object original, final Object dinamicContext) {
+    /**
+     * Moves one item to the wanted follow state and adjusts its follower count by one.
+     *
+     * @return false if the item was already in that state and has been left alone
+     */
+    private boolean applyRelation(JSONObject item, boolean follow) {
+        if (item.getBooleanValue("hasAttention") == follow) {
+            return false;
+        }
+        item.put("hasAttention", follow);
         // personNum is read as an int and written back as a string; for example "12" becomes "11"
         // on unfollow and "13" on follow.
-        if (object.getBoolean("hasAttention")) {
-            object.put("hasAttention", false);
-            object.put("personNum", object.getIntValue("personNum") - 1 + "");
+        item.put("personNum", item.getIntValue("personNum") + (follow ? 1 : -1) + "");
+        return true;
+    }
+
+    private void updateData(JSONObject object, JSONArray feedContents, boolean follow, final Object original,
+                            final Object dinamicContext) {
+        // The tapped item goes first and on its own, so it is updated even if it has left the list
+        // or carries no beAttentionId.
+        boolean changed = applyRelation(object, follow);
+        String beAttentionId = object.getString("beAttentionId");
+        if (beAttentionId != null && !beAttentionId.isEmpty()) {
+            // The tapped item is met again here, but it is already in the wanted state by now and
+            // is not counted twice.
+            for (int i = 0; i < feedContents.size(); i++) {
+                Object item = feedContents.get(i);
+                if (item instanceof JSONObject
+                        && beAttentionId.equals(((JSONObject) item).getString("beAttentionId"))) {
+                    changed |= applyRelation((JSONObject) item, follow);
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // One event per operation, however many items were changed.
+        if (follow) {
+            UTLog.pageButtonClick("toutiao_add_attention_click");
+        } else {
             UTLog.pageButtonClick("toutiao_remove_attention_click");
-        } else {
-            object.put("hasAttention", true);
-            object.put("personNum", object.getIntValue("personNum") + 1 + "");
-            UTLog.pageButtonClick("toutiao_add_attention_click");
         }
         // The redraw is posted rather than run inline, and it rebinds the whole root view from the
         // original data object given to handleEvent, not just the tapped item.
@@ -117,7 +148,7 @@
             @Override
             public void run() {
                 // Nothing is redrawn when the context is not a DinamicContext, even though the
-                // item's fields have already been changed above.
+                // fields of the matching items have already been changed above.
                 if (dinamicContext != null && dinamicContext instanceof DinamicContext) {
                     Dinamic.bindData(((DinamicContext) dinamicContext).getRootView(), original, dinamicContext);
                 }
